Lifecycle listeners do not work on the instance that starts the ads SDK. A listener registered before the first initialize call is told onStop and never hears that the start has begun. It also sits in the same list as the callers waiting for initialization, and calling destroy on that instance throws a ClassCastException instead of delivering onDestroy. Lifecycle listeners should get onStart when the first initialize call begins and onDestroy on destroy, in every mode, and should be kept apart from waiting callers on the starting instance. They should be held weakly there too. What waiting callers receive must not change.

AdsMobileInitializer keeps every listener in one collection, `listeners`, typed as `MutableCollection<Any>`. Callers of `initialize` put a `b4.d_2` in it, and `i` puts an `h_2` in it. In mode 1 the collection is an `ArrayList`, and in any other mode it is a weak set. The class documentation treats the two modes as separate jobs, but nothing stops an instance from being asked to do both, because `i`, `h`, `initialize` and `destroy` exist on all of them.

The clearest failure is in `destroy`. It sets `destroyed` to true and then casts `listeners` to `Set<h_2>`. An `ArrayList` is not a `Set`, so in mode 1 the cast throws a ClassCastException every time, even when nobody has registered. The flag is already set by then, so the instance counts as destroyed although no listener has been told.

The second gap is the missing onStart. `i` reports the state at the moment of registration: onDestroy if `destroyed`, onStart if `initialized`, and onStop otherwise. When `initialize` later sets `initialized` to true, it only adds its own listener and moves on to the SDK. A lifecycle listener that arrived early therefore keeps believing in onStop, while one that registers a moment later gets onStart. What a listener knows should not depend on when it registered.

Take a mode 1 instance where A is registered through `i` and L is then passed to `initialize`. Today `listeners` is [A, L], A has received only onStop, and `destroy` throws. With the new behaviour `listeners` is [L], A sits in its own set, and A receives onStop, then onStart during `initialize`, then onDestroy. L is still added to `listeners` at the same point as before.

The same calls on a mode 0 instance fail differently. The cast to `Set` succeeds because it does not check the elements, but the loop then treats L as an `h_2`, which fails unless L happens to be one. So repairing the cast alone is not enough: the dispatch also has to pick out the elements that really are lifecycle listeners. Afterwards A gets onStart and onDestroy on this instance as well, and L is skipped.

The obvious storage design is two independent collections in every mode, but I don't want that here. `listeners` is public, and so are `initialized` and `destroyed`, so other code probably reads them directly. In a mode other than 1 that code would expect to find lifecycle listeners in `listeners`, and moving them out would silently starve it. I therefore add a private `lifecycleListeners` that is a separate weak set in mode 1 and the very same object as `listeners` in the other modes. In mode 1 the separation also helps whatever walks the waiting callers, since it no longer meets an `h_2` among them.

Weak references are a deliberate choice for the mode 1 set. Today that mode holds lifecycle listeners strongly, but only as a side effect of sharing the list with waiting callers. The class documentation already describes lifecycle listeners as weakly held, and the instance lives in a static field, so strong references would keep a forgotten listener alive for the whole process. The consequence for callers is that a lifecycle listener nobody else references can disappear, and registering the same one twice stores it once. Waiting callers keep their strong references in mode 1.

For the timing of onStart, I notify right after `initialized` becomes true and the caller's own listener is stored, before the child-directed setting is applied and the start task is queued. That is the moment from which `i` would answer onStart, so early and late listeners agree. It also means that nothing the start task does on the SDK's executor can get ahead of the notification. Waiting until the task is queued would open that race. The cost is that an exception thrown by a listener's onStart escapes from `initialize` before the SDK start, and I accept it because `i` and `destroy` let listener exceptions through in the same way.

Listeners can call back into the object while they are being notified, so both dispatches walk a copy. `filterIsInstance<h_2>()` builds a new list, which gives me the copy and the type filter in one step, and `destroy` no longer needs `T2.q_2.e`, which probably served as the copy. A listener that calls `i` for another one during onStart adds to the live set, and the new one gets its onStart from `i` exactly once, because it is not in the copy.

One reentrant case needs explicit handling. If a listener calls `destroy` from its onStart, the nested call delivers onDestroy to everyone, and the outer loop would then send onStart to the rest. The start dispatch checks `destroyed` before each delivery and stops there. I leave the SDK start itself alone in that case, since `destroy` doesn't cancel it today either. `destroy` has no guard against being called twice, so a second call still repeats onDestroy.

`h` has to follow `i` to the new collection, otherwise a mode 1 listener could never be unregistered. The file header, the class documentation and the comment on `listeners` also need new wording, because they describe the old split between the modes.

Tests should pin the sequence onStop, onStart, onDestroy for an early listener in mode 1 and in another mode, and check that `destroy` completes on a mode 1 instance with no lifecycle listeners. They should also check that a mode 1 `listeners` never contains something added through `i`, that a listener removed through `h` before `initialize` hears nothing more, and that calling `destroy` from onStart leaves no onStart after an onDestroy. The test listeners must be held in local variables, or the weak set may drop them in the middle of a test.

@@ -2,9 +2,12 @@
  * Starts the mobile ads SDK and tracks listeners that wait for it or follow its lifecycle. The
  * first initialize call records the listener, applies the child-directed setting, fills in the app
  * id and signature when needed, and queues the start task on the SDK runtime's executor. Later
- * calls only add their listener. After destroy, new initialize callers succeed at once and
- * registered lifecycle listeners get onDestroy. Listeners added through i immediately receive the
- * current state.
+ * calls only add their listener. After destroy, new initialize callers succeed at once.
+ *
+ * Lifecycle listeners are added through i and immediately receive the current state. From then on
+ * they get onStart when the first initialize call begins and onDestroy on every destroy call,
+ * whichever mode the instance has. Mode 1 stores them apart from the initialize listeners; the
+ * other modes store both kinds together and skip the initialize listeners in lifecycle calls.
  */
 package app.cache
 
@@ -20,8 +23,9 @@
 import java.util.WeakHashMap
 
 /**
- * In mode 1 (see [getInstance]) starts the ad SDK once and queues listeners
- * waiting for it; in any other mode keeps weakly held lifecycle listeners.
+ * In mode 1 (see [getInstance]) starts the ad SDK once, queues listeners
+ * waiting for it and keeps weakly held lifecycle listeners beside them; in
+ * any other mode a single weak set holds the lifecycle listeners.
  */
 class AdsMobileInitializer(mode: Int) : g_2 {
 
@@ -41,12 +45,23 @@
     var initialized = false
     var destroyed = false
     /**
+     * Listeners passed to [initialize], and in modes other than 1 the lifecycle listeners too.
      * Mode 1 keeps strong references and allows duplicates; other modes use a weak set, so
      * unreferenced listeners disappear and duplicates collapse.
      */
     val listeners: MutableCollection<Any> = when (mode) {
         1 -> ArrayList<Any>()
         else -> Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
+
+    /**
+     * Lifecycle listeners, weakly held in every mode. Mode 1 gives them a set of their own, so that
+     * [listeners] contains nothing but initialize listeners there. Other modes share [listeners],
+     * so code that reads that collection still finds them in it.
+     */
+    private val lifecycleListeners: MutableCollection<Any> = when (mode) {
+        1 -> Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+        else -> listeners
     }
 
     fun initialize(context: Context, appSettings: X2.a_2, listener: b4.d_2) {
@@ -62,6 +77,8 @@
         }
         initialized = true
         listeners.add(listener)
+        // Done before the start task is queued, so nothing that task does can overtake onStart.
+        notifyStarted()
 
         I6.c_2.L(
             context,
@@ -95,18 +112,39 @@
 
     fun destroy() {
         destroyed = true
-        for (listener in T2.q_2.e(listeners as Set<h_2>)) {
+        for (listener in lifecycleSnapshot()) {
             listener.onDestroy()
         }
     }
 
+    /**
+     * Tells the lifecycle listeners registered so far that the first initialize call has begun.
+     * Listeners registered later learn the state from [i].
+     */
+    private fun notifyStarted() {
+        for (listener in lifecycleSnapshot()) {
+            // A listener may call destroy from onStart. That has already sent onDestroy to all of
+            // them, and onStart must not follow it.
+            if (destroyed) return
+            listener.onStart()
+        }
+    }
+
+    /**
+     * Copies the lifecycle listeners, so that callbacks may add or remove listeners while the copy
+     * is walked. In modes other than 1 the set may also hold initialize listeners; those are left
+     * out.
+     */
+    private fun lifecycleSnapshot(): List<h_2> = lifecycleListeners.filterIsInstance<h_2>()
+
     override fun h(listener: h_2) {
-        listeners.remove(listener)
+        lifecycleListeners.remove(listener)
     }
 
     override fun i(listener: h_2) {
-        listeners.add(listener)
-        // Destroyed outranks initialized; a listener registered before any start gets onStop.
+        lifecycleListeners.add(listener)
+        // Destroyed outranks initialized; a listener registered before any start gets onStop now
+        // and onStart once the first initialize call begins.
         if (destroyed) listener.onDestroy()
         else if (initialized) listener.onStart()
         else listener.onStop()
